Text typed into the reply bar is easily lost or misplaced. Choosing another person while the bar is open throws away what was typed. Going back to commenting on the post can leave the person's text in the field. Reopening a reply to a person without naming them shows neither draft nor name, a name containing "->" never gets its draft back, and recreating the screen forgets who was being answered. While the screen lives, including across recreation, the post and each person should keep their own draft, with the matching hint. Drafts already saved on the device must stay readable.

The input bar serves two kinds of target: the post itself in mode 0, and a named person in mode 1. Both share one field, contentEdit. The weakness is that showReplyMode treats that field as its own to overwrite. It makes the bar visible, moves focus and then replaces the text, without asking whether the text already there belongs to somebody.

The clearest case is a switch between two people. Suppose the bar is open for "@abc:" and the user has typed "hi", then asks to reply to def. Mode 1 starts with contentEdit.setText(""), so "hi" is gone before anything has looked at it. If the saved slot is empty, the user sees an empty field with the hint "@def:". Going back to abc shows an empty field again, because nothing ever wrote "hi" anywhere.

The way back to the post goes wrong differently. When nothing is saved for mode 0, the lookup returns the hint string itself, and that branch only calls setHint. The field is not touched, so the "hi" meant for abc stays under the post's hint and could be sent as a comment on the post. A target with no draft has to mean an empty field, not whatever was there before.

Saving on dismissal helps only partly. saveDraftAndHide writes one value per mode, so mode 1 has room for a single person, and dismissing the bar for def replaces what was kept for abc. CommentsTouchListener does call saveDraftAndHide with true, but a tap that a button inside a list row consumes probably never reaches that listener, so a direct switch can skip saving altogether.

I want one draft per target for as long as the screen lives. I use a small Bundle of strings, keyed by mode and, for a person, by prefix: the post is "0" and abc is "1:@abc:". The prefix is already what the saved slot matches on, so two people who share a name share a draft, as they do today. Keying on replyTid would separate them, but then the in-memory drafts and the saved slot would disagree about who a target is.

The remaining piece is knowing whose text the field holds. I cannot use replyMode for that. It is open to the listeners, and by the time showReplyMode runs it may already describe the new target; onNotification sets both the mode and the prefix before calling. So I record a separate shownTarget when a draft goes into the field and clear it when the bar closes. The first thing showReplyMode does is file the current text under that target. With the same input as before, "hi" is filed under "1:@abc:", def gets an empty field, and returning to abc brings "hi" back.

There is one awkward state: the layout might show the bar before showReplyMode has ever opened it. Then shownTarget is null although the user can type. I treat non-empty text in a visible bar as the post's draft. Empty text is ignored there, because filing it would hide a saved draft that has not been offered yet.

Sending needs the opposite of saving. SendReviewClickListener calls saveDraftAndHide with false, and the target's draft then becomes an empty string rather than being removed. An empty entry counts as an answer, so the lookup does not go on to the preference store and bring an old text back. I do not clear contentEdit at that point, because the same listener also takes the text to send from that field, and I should not depend on the order in which it does so.

ReplyModeResetListener calls showReplyMode with a null prefix. If replyMode is still 1, the present code compares the saved name with null, never matches, and sets a null hint over an empty field. I take null to mean the last person the bar was opened for. When a prefix is given, I store it in the replyPrefix field. That matters for ReplyAtClickListener as well: it passes its own name, while saveDraftAndHide writes the field, so the saved text can be labelled with a different person from the one on screen.

In mode 1 the hint is also set only when no draft is restored, so a restored draft can sit over the previous target's hint. Setting the hint every time is simpler and right in both cases, since a hint does not show while there is text.

The saved form stays as it is: prefix, then "->", then text. Only reading changes. Today the value is cut at the first "->", so for the name a->b the stored "@a->b:->hi" yields the name "@a", which does not equal "@a->b:", and the draft is dropped. Checking that the value starts with the wanted prefix followed by "->" gives "hi". For an ordinary name such as abc, "@abc:->hi" still gives "hi".

I considered giving every target its own key in the preference store. That would outlast the screen, but it would leave keys piling up with nothing to clear them, and it would change what the existing saved values mean. So the store keeps one slot per mode. The limit is that drafts set aside by switching do not survive leaving the screen for good, and a stored post draft is still not tied to a particular post.

Recreation, for example on rotation, is different, because the platform offers saved instance state for exactly this. The mode, prefix, id and isReplying live in plain fields, and a fresh instance starts without them, so a half-written answer to abc would come back as a comment on the post. I save those together with the drafts and the shown target, filing the open field's text first. On restore I put shownTarget back before calling showReplyMode, so the text the platform has restored into the field is filed under the right target. This relies on the views being found by the time restoration runs, which probably holds since the base class sets the screen up during creation, but it has to be checked.

A test should open the bar for the post, type, switch to abc, type, switch to def, then visit each again and expect its own text and hint, with def empty. It should also cover a reopen with a null prefix in mode 1, a send followed by a reopen that shows an empty field, a name containing "->" read back from the stored slot, and a recreation with the bar open for a person and with it closed. A draft stored before this work should still appear the first time its target is opened.

@@ -4,8 +4,10 @@
  * the header and attaches the click, refresh and send listener classes, each of which is handed
  * this activity and the post. Replies, likes and new replies go through CommentControl, and the
  * callback objects receive this activity. Reply state (replyMode, replyPrefix, replyTid) is set by
- * REPLY_TO notifications and read by showReplyMode and saveDraftAndHide, which keep unsent drafts
- * in PrefStore under one key per mode.
+ * REPLY_TO notifications and read by showReplyMode and saveDraftAndHide; showReplyMode also takes
+ * over the prefix it is given. While the screen lives, the post and every person replied to have
+ * a draft of their own, which the saved instance state carries over a recreation. Beyond that,
+ * the draft dismissed last is kept in PrefStore under one key per mode.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -49,6 +51,17 @@
  */
 public class CommentsDetialActivity extends BaseActivity {
 
+    // Keys of the saved instance state
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_SHOWN_TARGET = "reply_shown_target";
+    private static final String STATE_MODE = "reply_mode";
+    private static final String STATE_PREFIX = "reply_prefix";
+    private static final String STATE_TID = "reply_tid";
+    private static final String STATE_REPLYING = "reply_replying";
+
+    /** Separates the name prefix from the text in a stored reply draft. */
+    private static final String DRAFT_SEPARATOR = "->";
+
     PullToRefreshListView listView;
 
     private View headerView;
@@ -78,7 +91,10 @@
     boolean isReplying;
     /** 回复楼主的 */
     int replyTid;
-    /** 回复某人前面的第一个标题 */
+    /**
+     * 回复某人前面的第一个标题
+     * Follows the person the input bar was last opened for.
+     */
     private String replyPrefix;
 
     private CommentControl commentController;
@@ -105,12 +121,52 @@
 
     ReplyAdapter replyAdapter;
 
+    /**
+     * Unsent texts of this screen, one per target as named by draftTarget. An empty string means
+     * that the target's text was cleared or sent; a missing entry means that only PrefStore may
+     * know a draft.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Target whose text is in contentEdit, or null while showReplyMode has not opened the bar.
+     * Kept apart from replyMode, which may already describe the next target.
+     */
+    private String shownTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.cn_comments_replyall);
         // 注册监听器
         NotificationCenter.getInstance().register(this, NotificationType.REPLY_TO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open bar is not among the drafts yet.
+        rememberShownDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+        outState.putString(STATE_SHOWN_TARGET, shownTarget);
+        outState.putInt(STATE_MODE, replyMode);
+        outState.putString(STATE_PREFIX, replyPrefix);
+        outState.putInt(STATE_TID, replyTid);
+        outState.putBoolean(STATE_REPLYING, isReplying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        replyMode = savedInstanceState.getInt(STATE_MODE);
+        replyPrefix = savedInstanceState.getString(STATE_PREFIX);
+        replyTid = savedInstanceState.getInt(STATE_TID);
+        isReplying = savedInstanceState.getBoolean(STATE_REPLYING);
+        // Set before showReplyMode, which files the restored field text under this target.
+        shownTarget = savedInstanceState.getString(STATE_SHOWN_TARGET);
+        if (shownTarget != null) {
+            showReplyMode(replyMode, replyPrefix);
+        }
     }
 
     /** 当点击了回复按钮 */
@@ -245,6 +301,8 @@
 
     /** 从暂存状态切换到回复状态 */
     void showReplyMode(int replyMode, String replyPrefix) {
+        // The field may still hold text for the previous target, so that is set aside first.
+        rememberShownDraft();
         // Opening the input bar hides the reopen button and the list's pull footer, then focuses
         // the field and shows the keyboard.
         replyLayout.setVisibility(View.VISIBLE);
@@ -257,45 +315,30 @@
             case 0:
                 // 显示说说状态
                 contentEdit.setHint(TmApp.getInstance().getResources().getString(R.string.content_text_commnd));
-                // The default value equals the hint string, so "no draft saved" and "draft equals
-                // hint" both take the hint branch; a cleared draft stored as "" takes the else
-                // branch and sets empty text.
-                String contentCache =
-                        PrefStore.getInstance().getString(PrefKeys.saveCommentsDetailKey,
-                            TmApp.getInstance().getResources().getString(R.string.content_text_commnd));
-                if (TmApp.getInstance().getResources().getString(R.string.content_text_commnd).equals(contentCache)) {
-                    contentEdit.setHint(contentCache);
-                } else {
-                    contentEdit.setText(contentCache);
-                    contentEdit.setSelection(contentCache.length());
+                showDraft(replyMode, null);
+                break;
+            case 1:
+                // 显示回复楼主状态
+                // A null prefix stands for the person the bar was last opened for.
+                if (replyPrefix != null) {
+                    this.replyPrefix = replyPrefix;
                 }
-                break;
-            case 1: {
-                contentEdit.setText("");
-                // 显示回复楼主状态
-                String contentReplyCache = PrefStore.getInstance().getString(PrefKeys.saveReplyDetailKey, "");
-                if (!TextUtils.isEmpty(contentReplyCache)) {
-                    // Drafts are stored as prefix + "->" + text and split at the first "->", e.g.
-                    // "@abc:->hi" gives prefix "@abc:" and text "hi".
-                    String namePrefix = contentReplyCache.substring(0, contentReplyCache.indexOf("->"));
-                    String contentPrefix = contentReplyCache.substring(contentReplyCache.indexOf("->") + 2);
-                    // 没有更换回复对象
-                    if (namePrefix.equals(replyPrefix)) {
-                        contentEdit.setText(contentPrefix);
-                        contentEdit.setSelection(contentPrefix.length());
-                    } else {
-                        contentEdit.setHint(replyPrefix);
-                    }
-                } else {
-                    contentEdit.setHint(replyPrefix);
-                }
-            }
+                contentEdit.setHint(this.replyPrefix);
+                showDraft(replyMode, this.replyPrefix);
                 break;
         }
     }
 
     /** 从回复模式到暂存状态 */
     void saveDraftAndHide(boolean saveCache, int replyMode) {
+        if (saveCache) {
+            rememberShownDraft();
+        } else {
+            // The empty entry keeps showDraft from looking for an older text in PrefStore. The
+            // field keeps its text, since the send listener reads it from there.
+            drafts.putString(shownTarget != null ? shownTarget : draftTarget(replyMode, replyPrefix), "");
+        }
+        shownTarget = null;
         // Reverses showReplyMode: hides the input bar, restores the reopen button and list footer,
         // and hides the keyboard.
         replyLayout.setVisibility(View.GONE);
@@ -319,7 +362,7 @@
                 // 保存回复楼主状态
                 if (saveCache) {
                     // Uses the replyPrefix field, not a parameter, so the draft is keyed to the
-                    // last person set by onNotification, in the format showReplyMode splits.
+                    // person the bar was last opened for, in the format readStoredReplyDraft reads.
                     PrefStore.getInstance().putString(PrefKeys.saveReplyDetailKey,
                         this.replyPrefix + "->" + contentEdit.getText().toString());
                 } else {
@@ -328,6 +371,51 @@
                 break;
         }
 
+    }
+
+    /** Names the target of a draft: the post, or in mode 1 the person with the given prefix. */
+    private static String draftTarget(int mode, String prefix) {
+        return mode == 1 ? "1:" + prefix : String.valueOf(mode);
+    }
+
+    /** Sets the text of the open input bar aside as the draft of the target it was typed for. */
+    private void rememberShownDraft() {
+        String typed = contentEdit.getText().toString();
+        if (shownTarget != null) {
+            drafts.putString(shownTarget, typed);
+        } else if (replyLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(typed)) {
+            // The bar is on screen without showReplyMode having opened it: a comment on the post.
+            drafts.putString(draftTarget(0, null), typed);
+        }
+    }
+
+    /** Puts the target's draft, or empty text if it has none, into the field. */
+    private void showDraft(int mode, String prefix) {
+        String target = draftTarget(mode, prefix);
+        String draft = drafts.getString(target);
+        if (draft == null) {
+            draft = mode == 1 ? readStoredReplyDraft(prefix) : readStoredPostDraft();
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        shownTarget = target;
+    }
+
+    private String readStoredPostDraft() {
+        String hint = TmApp.getInstance().getResources().getString(R.string.content_text_commnd);
+        String stored = PrefStore.getInstance().getString(PrefKeys.saveCommentsDetailKey, hint);
+        // A stored text that equals the hint counts as no draft.
+        return hint.equals(stored) ? "" : stored;
+    }
+
+    private String readStoredReplyDraft(String prefix) {
+        String stored = PrefStore.getInstance().getString(PrefKeys.saveReplyDetailKey, "");
+        // Stored as prefix + "->" + text. Matching the whole prefix instead of splitting at the
+        // first "->" also finds the draft of a name that contains "->" itself.
+        if (prefix != null && stored.startsWith(prefix + DRAFT_SEPARATOR)) {
+            return stored.substring(prefix.length() + DRAFT_SEPARATOR.length());
+        }
+        return "";
     }
 
     /** 得到回复列表 */
